The start-up check only ever looks at the main screen at one landscape, tablet-like size, 900 by 600 dp. Nothing shows how the same screen lays out on a narrow, tall phone display, where text and lists are most likely to be clipped or pushed off-screen. I would like the same launch, printout and screenshot at a portrait phone size, saved next to the existing image without overwriting it. Each printed block should also say which window size it comes from, so the two runs can be told apart in the output.

The class has one test method, start, which does everything. It builds the launcher intent, sets up BibliaLatinoamericanaActivity through Robolectric, idles the main looper, and walks the decor view with print. It then draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(), and writes it to the fixed path target/main-screen.png. The screen size comes only from the class-level @Config(qualifiers = "w900dp-h600dp"). So the one picture this check produces is a wide landscape layout. A phone held upright, which is probably where most people read this app, is never exercised.

The cause is structural as much as a missing case. The launch-print-draw sequence sits inline in the one @Test method, and the output path is a literal inside it. A second screen size means either copying the whole body or pulling the sequence out so it can run twice with different outputs. Copying would duplicate about fifteen lines, including the comments about idling the looper and about createBitmap rejecting zero sizes. It would also leave two places to keep in step. I move the body into a private static helper, capture, that takes the PNG path. start then calls it with the existing path, and a new test calls it with its own path.

For the second size I rely on Robolectric's config merging. A method-level @Config(qualifiers = ...) without a leading "+" replaces the class-level qualifiers rather than adding to them. So annotating the new method with w400dp-h700dp gives a window 400 dp wide and 700 dp tall, with no landscape width left over. I add a short comment saying exactly that, because a reader seeing two qualifier strings might otherwise assume they combine. The width is under the usual 600 dp tablet breakpoint, so any sw600dp or w600dp resources the app may have should not apply. That is probably the layout worth looking at, though I have not checked which resource folders exist.

I also considered a system property for the qualifiers or the output file. That would keep a single test method but change nothing in a normal mvn test run. The run command in the Javadoc would have to grow extra flags, and in this class qualifiers are fixed per test by annotation anyway. Two annotated methods fit how the runner works and need no new imports, since Config is already imported.

With two tests in the class, their printouts land in the same console, one after the other. Today a block ends with "Screenshot: target/main-screen.png", which does mark the end of a block but not its start. I print one header line before walking the views. It gives the decor view's size as "Screen " + root.getWidth() + "x" + root.getHeight() + " px:". Under the class default, the start test therefore now begins its output with a line like "Screen 900x600 px:" when the default density maps one dp to one pixel. The portrait test begins with roughly "Screen 400x700 px:". I would treat the exact pixel figures as probable rather than certain, since they depend on the density Robolectric picks. The "Screenshot:" line keeps its wording and now echoes whichever path was passed in. For start that is the same text as before.

Which methods and images exist afterwards is easy to pin down. start still writes target/main-screen.png at the landscape size and prints the same items and bracketed texts as before, plus the new header line. startPortrait writes target/main-screen-portrait.png and never touches the landscape file. The target directory is shared, so the names must differ, and they do. The helper is static because it uses nothing from the instance, like print.

Edge cases stay as they were. A narrower window can leave some views outside the visible rectangle. print still returns early for any view whose getGlobalVisibleRect is false, so off-screen branches drop out of the portrait listing, which is useful information in itself. A ListView still prints every adapter item regardless of scrolling. If the portrait layout produced a zero-sized decor view, createBitmap would throw, and the test would fail loudly rather than save an empty image. That is the right outcome for a start-up check.

The comments need to follow. The file header says "The test method drives these steps in order". With two test methods sharing a helper, that becomes a statement about each test running the steps through capture at its own size. The class Javadoc names a single screenshot and must list both files. The run command, mvn -q test -Dtest=Start, still runs both methods, so it stays.

What this check should pin down is that both methods pass. Each should produce a non-empty PNG at its own path, and the printed blocks should be separated by their size headers. No existing check is dropped or loosened. The landscape run keeps its qualifiers, its file and its listing, and only gains one line of output.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity with the package's launcher intent, runs the main-thread work queued
- * during startup, prints the on-screen text and list items, and renders the window into a PNG. The
- * test method drives these steps in order, and print walks the view tree recursively.
+ * during startup, prints the on-screen text and list items, and renders the window into a PNG. Each
+ * test method runs these steps through capture at its own screen size, and print walks the view
+ * tree recursively.
  */
 package com.caldara.latina;
 
@@ -30,8 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does, prints what the main screen shows and saves a screenshot
- * to target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * Starts the app as the launcher does, prints what the main screen shows and saves screenshots:
+ * target/main-screen.png at the landscape class size and target/main-screen-portrait.png at a
+ * portrait phone size. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,22 @@
 
 	@Test
 	public void start() throws Exception {
+		capture("target/main-screen.png");
+	}
+
+	// Method-level qualifiers replace the class-level ones, so this run lays the screen out at
+	// phone size, taller than it is wide.
+	@Test
+	@Config(qualifiers = "w400dp-h700dp")
+	public void startPortrait() throws Exception {
+		capture("target/main-screen-portrait.png");
+	}
+
+	/**
+	 * Launches the main activity at the current test's screen size, prints its views and saves
+	 * the window as a PNG to the given path.
+	 */
+	private static void capture(String path) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ActivityController<BibliaLatinoamericanaActivity> controller =
@@ -48,15 +66,16 @@
 		// screenshot reflect them.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = controller.get().getWindow().getDecorView();
+		System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " px:");
 		print(root);
 		// The size comes from the layout done during setup; createBitmap rejects a zero width or
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 		controller.close();
 	}
 
